On the system message screen, the "no messages" notice stands in for the list whenever the list has no items. That includes the time before the first page arrives and the case where loading it fails, so a user without a connection is told there are no messages when nobody knows that yet. The notice should appear only once a load has succeeded. While a load is running the empty area should stay blank. After a failure it should show the error text that came back and let the user tap to try again. The order message screen should behave the same way.

The screen gives the paging list one fixed empty view, a `NoDataView` built from `R.string.msg_empty`, and the comment beside it says that view is shown in place of the list when it has no items. Having no items is not the same as having no messages. The list is also empty between `reload()` and the first answer, and it stays empty if that answer is an error. In both states the screen makes a claim about the user's account that nothing has confirmed.

The cause is that the outcome of a load never reaches the empty view. In `loadPage`, `onSuccess` passes the data to `callback.onSuccess` and `onError` passes the message to `callback.onFailure`, and that is all either one does. The list may well show something of its own on failure, which I would have to check, but whatever it does, the view handed to `setEmptyView` has only one thing to say.

Take a first load that ends in `onError("Network unavailable")`. Today `callback.onFailure` gets that text, the list still has no items, and the empty area reads as the `msg_empty` string, both before and after the error. With the new lines the area is blank while the request runs, then shows "Network unavailable" under a rotate icon, and `callback.onFailure` still gets the same text. A tap there calls `reload()` again.

Now take a first load that succeeds with an empty list. Today the notice is already up before the answer comes and simply stays. Afterwards it is hidden until `onSuccess` runs, and then `showNotice(noDataView)` reveals it. The final picture is what it is now, but at that point it is a fact. If the page holds one message instead, the no-messages notice is marked visible inside a container that the list hides as soon as it has an item, so the user sees the message only.

The obvious alternative is to toggle the `NoDataView` view directly, but the list switches the visibility of whatever view it receives, so two owners would overwrite each other's setting. Calling `setEmptyView` again with another view for each state is no better: the list probably attaches the view to its own parent, and I do not want to depend on it detaching the previous one. A `FrameLayout` that the list owns, with two children that this class owns, keeps the two decisions apart. The list decides whether the area shows, and `loadPage` decides what is in it.

The right place to change state is `loadPage`, because every load goes through it, including the one that follows a retry. It clears both notices before asking the data store, so even an answer delivered immediately is applied after the clearing and not wiped by it. Each response handler sets the notice before calling the list's callback, so when the list reacts to the outcome the container already holds the right child. I assume the handlers run on the main thread, since they already drive a list view from there.

Clearing on every load also has an effect on an account that really is empty: refreshing makes the notice disappear for the length of the request and then come back. I accept that, because during that time the answer is again unknown. For a later page nothing visible changes, since the list has items and its empty view is not up. If two loads ever overlap, the last answer to arrive decides the notice, which seems tolerable for a screen that normally loads one page at a time.

For the error text I use the message that `onError` already supplies, through `UiHelper.setTextOrEmpty`, the helper that the message rows use too. That avoids inventing wording and needs no new string resource. A null message would leave only the icon, and that is one reason to have the icon: the area still looks like something to tap. `android.R.drawable.ic_menu_rotate` comes with the platform, so no drawable has to be added either. Once tapped, the error view is hidden by the load that follows, so impatient tapping does not stack up reloads.

The views have to exist before `setDataSource` and `reload()`, because either could lead straight into `loadPage`. That is why they are built before `setEmptyView`, with both notices hidden from the start. The list variable becomes final so that the retry listener can use it. The two notices become private fields, so nothing is added to what a subclass or a caller sees.

`MyOrderMsgActivity` extends this class and overrides the type and title hooks, so it should pick up the behaviour without any work of its own. `MovementMsgClickListener` opens the screen through `launch`, which keeps its signature. `PeopleTest` waits for this activity to be on top and to show a welcome message, and a message still arrives through the same `callback.onSuccess` call.

A test should hold back the data store's answer and check that the `msg_empty` text is not visible, then answer with an empty page and check that it is. A second case should answer with an error, expect the error text and no `msg_empty` text, tap it, and expect a further request whose success brings up the messages. On a device I would also check that the frame fills the same area the bare notice did, since its size depends on how the list lays out its empty view.

@@ -2,7 +2,8 @@
  * Paged screen of system messages. onCreate sets the title, back button and empty view, registers
  * the activity as the paging list's data source and reloads it. loadPage asks the data store for
  * one page of the type from getMsgType, tagged with the class's simple name, and hands the result
- * or error to the list's callback; createAdapter shows each message's content and send time.
+ * or error to the list's callback, after switching the empty view to the notice that fits the
+ * outcome; createAdapter shows each message's content and send time.
  * getMsgType and getTitleResId are the hooks a subclass overrides to show another kind of message
  * on the same screen.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melnevik.gpoint.R;
@@ -38,6 +41,16 @@
 public class MyMovementMsgActivity extends BaseActivity implements PagingDataSource<MySystemMsg> {
 
     /**
+     * Says that there are no messages; visible only after a load has succeeded.
+     */
+    private View noDataView;
+
+    /**
+     * Carries the text of the last load error; a tap on it loads the list again.
+     */
+    private TextView loadErrorView;
+
+    /**
      * Message type sent to the server; package-private so a subclass in this package can override
      * it, as MyOrderMsgActivity does with 1.
      */
@@ -57,18 +70,36 @@
         findViewById(R.id.layout_back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { finish(); }
         });
-        PagingNewListView pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
-        // Shown in place of the list when it has no items.
-        pagingListView.setEmptyView(new NoDataView(this, getString(R.string.msg_empty)).getView());
+        final PagingNewListView pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
+        noDataView = new NoDataView(this, getString(R.string.msg_empty)).getView();
+        loadErrorView = createLoadErrorView(new View.OnClickListener() {
+            public void onClick(View v) { pagingListView.reload(); }
+        });
+        // Shown in place of the list when it has no items. The list shows and hides the frame as a
+        // whole; loadPage chooses which notice, if any, is visible inside it.
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showNotice(null);
+        pagingListView.setEmptyView(emptyView);
         pagingListView.setDataSource(this);
         pagingListView.reload();
     }
 
     @Override
     public void loadPage(Paging page, final DataCallback callback) {
+        // Until the answer is in, an empty list says nothing about whether there are messages.
+        showNotice(null);
         AppBootstrap.getInstance().getDataStore().getSystemMessages(page, getMsgType(), new ResponseCallback<MySystemMsgEntityWrapper>() {
-            public void onSuccess(MySystemMsgEntityWrapper wrapper) { callback.onSuccess(wrapper.getResult().getData()); }
-            public void onError(String message) { callback.onFailure(message); }
+            public void onSuccess(MySystemMsgEntityWrapper wrapper) {
+                showNotice(noDataView);
+                callback.onSuccess(wrapper.getResult().getData());
+            }
+            public void onError(String message) {
+                UiHelper.setTextOrEmpty(message, loadErrorView);
+                showNotice(loadErrorView);
+                callback.onFailure(message);
+            }
         }, getClass().getSimpleName());
     }
 
@@ -91,6 +122,27 @@
     }
 
     /**
+     * The icon marks the view as a way to try again, even when an error comes without a text.
+     */
+    private TextView createLoadErrorView(View.OnClickListener retryListener) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(retryListener);
+        return view;
+    }
+
+    /**
+     * Makes the given notice the only visible one in the empty view; null leaves the area blank.
+     */
+    private void showNotice(View notice) {
+        noDataView.setVisibility(notice == noDataView ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(notice == loadErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both the back button view and the default back key end in finish, so the back slide (type 1)
      * plays on each exit.
      */
